The wholesale home menu is meant to be the salesman menu with a different first entry, and wholesale clicks are judged against the salesman codes. Today the other seven names, codes and icons are typed out a second time, so a change to one menu can miss the other and leave a wrong label or an entry that no longer responds. Shared entries should have one definition that both menus follow, with the wholesale order entry still first. The contents, order and types of both menus must stay exactly as they are now.

The wholesale menu is three parallel arrays of eight items, and the salesman menu just above it is three more. Position 0 differs: wholesale has 批发订单 with code pfdd and its own icon, while the salesman menu has 订单管理 with code ddgl. Positions 1 to 7 are meant to be the same entries, and the comment on the wholesale block says so. Nothing holds that promise except whoever types the values twice.

The promise matters because of how clicks are handled. The comment on the salesman menu says branches 1 to 7 of the wholesale home page are judged by the salesman codes, and MainWholesaleFragment does compare an item's code with messengerCodeArr[2], although the item was filled from menuWholesaleCodeArr. Two separately written literals therefore have to be equal for a tap to be recognised. The compiler has no opinion on that, and a mismatch would probably show up only as a menu entry that does nothing.

Take a concrete case. Suppose someone changes messengerCodeArr[2] from khda to khzl. Under the present lines menuWholesaleCodeArr[2] is still khda, so the comparison in the wholesale page is false and that branch is never taken. Once the wholesale array is built from the salesman one, index 2 becomes khzl in both and the comparison holds. The same goes for a label: renaming 客户档案 to 客户资料 in the salesman names leaves the old text on the wholesale page today, and carries over afterwards.

With the values as they stand, the result has to be identical. menuWholesaleCodeArr[0] is pfdd now and stays pfdd, because the first item is supplied explicitly. menuWholesaleCodeArr[3] is bjgl now and is bjgl afterwards, taken from the salesman codes. The length is 8 before and after. The fields stay public static String[] and int[] under the same names, so the loop over menuWholesaleNameArr and the indexed reads of the code and icon arrays keep compiling and keep getting the same values.

I considered turning each menu into a list of small row objects holding name, code and icon. That would also deal with the three arrays drifting apart by index, but callers read the arrays directly, so they would have to be regenerated from the rows anyway, and every other menu would then look out of place beside the two converted ones. The actual fault here is the repetition between two menus, and copying the base array while replacing its first element removes it with very little machinery. Java needs one version for String[] and one for int[], which I accept as two short overloads.

The copy must be a real copy. These arrays are public and mutable, and today writing to an element of the wholesale arrays leaves the salesman arrays alone. Setting index 0 directly on the shared array would turn the salesman's first entry into 批发订单, which is plainly wrong. Cloning first keeps the two sets independent at run time, so the link between them exists only in how they are initialised.

Initialisation order becomes significant. Static fields are initialised in textual order, so the salesman arrays have to be declared above the wholesale ones; otherwise the base is used before its declaration and the class fails to compile. The present order already satisfies this, but someone tidying the class could swap the blocks without suspecting anything, so the comment there needs to state it.

There is also a new consequence for whoever maintains the salesman menu. An entry appended to its three arrays now appears in the wholesale menu as well, and an entry inserted at the front would be the one replaced, pushing 订单管理 into the wholesale list. Following along is what the existing comments describe, but the person making the change is looking at the salesman block, so the warning belongs there too. If the wholesale menu ever needs a different tail, it should go back to its own literals, and that would be a deliberate decision.

A test should pin the wholesale arrays to their present values, index by index, all eight of them, since that is the guarantee callers depend on. It should also check that positions 1 to 7 equal the salesman entries in names, codes and icons, that messengerCodeArr[0] is still ddgl after the class has loaded, and that the wholesale and salesman arrays are distinct objects. The first check guards against a slip now, and the others guard the relationship later.

@@ -7,6 +7,8 @@
  * <p>
  * 菜单的名称、编码、图标数组按同一下标对应；编码与服务端返回的菜单编码、权限映射
  * (CommDateGlobal.isPermissionByMenuName) 以及各页面的点击分支一一对应。
+ * <p>
+ * 批发首页菜单由业务员菜单派生，只替换首项，两者共用的菜单项只在业务员菜单处维护。
  */
 public class ApiConfig {
 
@@ -26,7 +28,11 @@
             R.drawable.ic_menu_tjfx, R.drawable.ic_menu_yhsq, R.drawable.ic_menu_xxsb, R.drawable.ic_menu_sssb, R.drawable.ic_menu_fpfl,
             R.drawable.ic_menu_skqr, R.drawable.ic_menu_rkgl, R.drawable.ic_menu_jybb, R.drawable.ic_menu_ddfh, R.drawable.ic_menu_khsq};
 
-    /*业务员首页菜单（下标2为客户档案；批发首页的1-7分支也按这里的编码判断）*/
+    /*
+     * 业务员首页菜单（下标2为客户档案；批发首页的1-7分支也按这里的编码判断）
+     * 批发首页菜单以这三个数组为底生成：下标1及以后的增删改会同步到批发首页，
+     * 下标0须保持为订单管理，批发首页会把它换成批发订单。
+     */
     public static String[] messengerNameArr = {"订单管理", "零售管理", "客户档案", "报价管理",
             "财务管理", "仓库管理", "统计分析", "系统设置"};
     public static String[] messengerCodeArr = {"ddgl", "lsgl", "khda", "bjgl",
@@ -34,13 +40,13 @@
     public static int[] messengerIconArr = {R.drawable.ic_menu_ddgl, R.drawable.ic_menu_lsgl, R.drawable.ic_menu_khda, R.drawable.ic_menu_bjgl,
             R.drawable.ic_menu_cwgl, R.drawable.ic_menu_ckgl, R.drawable.ic_menu_tjfx, R.drawable.ic_menu_xtsz};
 
-    /*批发首页菜单（下标0为批发订单，其余与业务员菜单同编码）*/
-    public static String[] menuWholesaleNameArr = {"批发订单", "零售管理", "客户档案", "报价管理",
-            "财务管理", "仓库管理", "统计分析", "系统设置"};
-    public static String[] menuWholesaleCodeArr = {"pfdd", "lsgl", "khda", "bjgl",
-            "cwgl", "ckgl", "tjfx", "xtsz"};
-    public static int[] menuWholesaleIconArr = {R.drawable.ic_menu_pfdd, R.drawable.ic_menu_lsgl, R.drawable.ic_menu_khda, R.drawable.ic_menu_bjgl,
-            R.drawable.ic_menu_cwgl, R.drawable.ic_menu_ckgl, R.drawable.ic_menu_tjfx, R.drawable.ic_menu_xtsz};
+    /*
+     * 批发首页菜单（下标0为批发订单，其余直接取自业务员菜单）
+     * 静态字段按书写顺序初始化，这三个数组必须放在业务员菜单之后。
+     */
+    public static String[] menuWholesaleNameArr = withFirstItem("批发订单", messengerNameArr);
+    public static String[] menuWholesaleCodeArr = withFirstItem("pfdd", messengerCodeArr);
+    public static int[] menuWholesaleIconArr = withFirstItem(R.drawable.ic_menu_pfdd, messengerIconArr);
 
     /*采购商首页菜单：0供应大厅 1市场行情 2采购需求*/
     public static String[] menuPurchaseNameArr = {"供应大厅", "市场行情", "采购需求"};
@@ -75,4 +81,28 @@
 
     /*付款方式：选择下标0-3对应 pay_type 1-4（3账期、4分期）*/
     public static String[] payType = {"现款支付", "货到付款", "账期支付", "分期付款"};
+
+    /**
+     * 以已有菜单的名称或编码数组为底，生成只有首项不同的新数组
+     *
+     * @param first 新数组的首项
+     * @param base  作为底的数组，不会被修改
+     */
+    private static String[] withFirstItem(String first, String[] base) {
+        String[] result = base.clone();
+        result[0] = first;
+        return result;
+    }
+
+    /**
+     * 以已有菜单的图标数组为底，生成只有首项不同的新数组
+     *
+     * @param first 新数组的首项
+     * @param base  作为底的数组，不会被修改
+     */
+    private static int[] withFirstItem(int first, int[] base) {
+        int[] result = base.clone();
+        result[0] = first;
+        return result;
+    }
 }
